The width of the expression is worked out twice: once while drawing each fraction and again, by separate code, to centre the expression before drawing. The two copies follow the same rules, but only by hand. Any future change to how a sign, whole number or fraction is laid out must be made in both places, or the sum drifts off centre. The width should come from the drawing rules themselves.

Right now drawEntry draws one fraction and returns the width it used. For a sign it measures and draws " - " when the operator value is below zero, and " + " otherwise. It then handles a positive whole part, switching to remainder over partsPerWhole. Last it draws a numerator and denominator centred over the wider of the two. measureEntries repeats all of those decisions in its own loop, with its own copies of the " - " and " + " strings. It adds the sign width after the whole width, and its comment has to explain why that order still gives the same total. The two methods agree today only because they were written to match. Nothing keeps them in step.

The cleanest way to get one source of truth is to let drawEntry also measure. When it gets a null canvas it skips every drawText and drawLine call but still adds up the same widths. measureEntries then becomes a loop that sums drawEntry(null, entry, q != 0, 0, 0) over the entries, using the same sign rule drawContent uses (i != 0). I also fold the duplicated minus/plus branch in drawEntry into one chosen string, since both branches only differed in the text. I considered pulling out a separate width helper that both methods call. drawEntry needs the intermediate widths (nsw, nbw, wholew) to position its text, though, so it would still recompute them and the duplication would stay. A null canvas is private to this class and only measureEntries passes it, so no caller sees the new meaning.

Take one plus entry of 1/2 after a first entry. Today drawEntry returns width(" + ") + max(width("1"), width("2")), and measureEntries adds width(" + ") + max(width("2"), width("1")) for it. With the change both numbers come from the same call, so they cannot differ. Now take an entry with whole 1, remainder 0 and a minus operator. Both versions give width(" - ") + width("1") and draw no fraction bar, because number stays 0 after the switch to remainder. The only difference is that the three parts of an entry are now summed inside the entry before joining the running total. That can change the float result by rounding at most, which does not show when centring on a canvas.

The edge cases are the null checks themselves. Every canvas call in drawEntry has to sit behind the check, or measuring would throw. x still advances in measure mode, but the caller passes 0 and ignores it, which is harmless. drawContent keeps calling drawEntry with its real canvas, and the results, draw order and text stay as they are. The comment in measureEntries about the sign being added after the whole part is no longer true and goes away. drawEntry's javadoc and comment now mention the measuring mode.

A test should check that measureEntries equals the sum of the widths drawEntry returns while drawing, for mixed plus and minus entries, whole-only entries and proper fractions. Since both now run the same code, the more useful check is that a null canvas never reaches a draw call, for example with an entry that has a whole part and a remainder.

@@ -50,30 +50,29 @@
 		entries = new ArrayList<Fraction>();
 	}
 
-	/** Draw fraction at a location. */
+	/** Draw fraction at a location, or only measure it when canvas is null. */
 	private float drawEntry(Canvas canvas, Fraction entry, boolean sign, float x, float y) {
-		// Returns the width it drew so drawContent can advance x. A positive whole part switches
+		// Returns the width it drew so drawContent can advance x; measureEntries passes a null
+		// canvas to get the same width without drawing. A positive whole part switches
 		// to remainder over partsPerWhole, so a remainder of zero leaves only the whole number.
 		int number = entry.numerator;
 		int parts = entry.denominator;
 		float width = 0;
 		if (sign) {
 			// A negative operator value prints a minus; zero or positive prints a plus.
-			if (entry.operator.getValue() < 0) {
-				String minuss = " - ";
-				width += textPaint.measureText(minuss);
-				canvas.drawText(minuss, x, y, textPaint);
-			} else {
-				String pluss = " + ";
-				width += textPaint.measureText(pluss);
-				canvas.drawText(pluss, x, y, textPaint);
+			String signs = entry.operator.getValue() < 0 ? " - " : " + ";
+			width += textPaint.measureText(signs);
+			if (canvas != null) {
+				canvas.drawText(signs, x, y, textPaint);
 			}
 		}
 		x += width;
 
 		if (entry.whole > 0) {
 			String wholes = String.valueOf(entry.whole);
-			canvas.drawText(wholes, x, y, textPaint);
+			if (canvas != null) {
+				canvas.drawText(wholes, x, y, textPaint);
+			}
 			float wholew = textPaint.measureText(wholes);
 			width += wholew;
 			number = entry.remainder;
@@ -87,10 +86,12 @@
 			float nbw = Math.max(nsw, textPaint.measureText(partss));
 			// Numerator and denominator are centered over the wider of the two; e.g. widths 6 and
 			// 12 give a 12-wide bar with the numerator shifted right by 3.
-			canvas.drawText(numbers, x + (nbw - nsw) / 2f, y - 5 * scale, textPaint);
-			canvas.drawLine(x, y - 3 * scale, x + nbw, y - 3 * scale, linePaint);
+			if (canvas != null) {
+				canvas.drawText(numbers, x + (nbw - nsw) / 2f, y - 5 * scale, textPaint);
+				canvas.drawLine(x, y - 3 * scale, x + nbw, y - 3 * scale, linePaint);
 
-			canvas.drawText(partss, x + (nbw - textPaint.measureText(partss)) / 2f, y + 6 * scale, textPaint);
+				canvas.drawText(partss, x + (nbw - textPaint.measureText(partss)) / 2f, y + 6 * scale, textPaint);
+			}
 			x += nbw;
 			width += nbw;
 		}
@@ -100,32 +101,9 @@
 	/** Get total width of the expression. */
 	private float measureEntries() {
 		float width = 0;
-		String minuss = " - ";
-		String pluss = " + ";
 		for (int q = 0; q < entries.size(); q++) {
-			Fraction entry = (Fraction) entries.get(q);
-			int number = entry.numerator;
-			int parts = entry.denominator;
-			if (entry.whole > 0) {
-				String wholes = String.valueOf(entry.whole);
-				width += textPaint.measureText(wholes);
-				number = entry.remainder;
-				parts = entry.partsPerWhole;
-			}
-			// Adds the sign width after the whole part, not before it as drawEntry does, but the
-			// total is the same, so centering stays exact.
-			if (q != 0) {            // sign
-				if (entry.operator.getValue() < 0) {
-					width += textPaint.measureText(minuss);
-				} else {
-					width += textPaint.measureText(pluss);
-				}
-			}
-			if (number > 0) {
-				String partss = String.valueOf(parts);
-				String numbers = String.valueOf(number);
-				width += Math.max(textPaint.measureText(partss), textPaint.measureText(numbers));
-			}
+			// Same sign rule as drawContent: only entries after the first get a sign.
+			width += drawEntry(null, (Fraction) entries.get(q), q != 0, 0, 0);
 		}
 		return width;
 	}
